On the "mr" battery settings page, a value typed for one battery type is still sent after the user picks another type, although its input has disappeared from the page. An out-of-range hysteresis value left behind this way even blocks the whole save, with a message about an input the user can no longer see. Saving should cover only the inputs that are on the page for the selected battery type, and a hidden hysteresis value should neither be sent nor stop the save. Typed text should stay in place if the user switches back.

Picking a battery type only changes what is visible. In setAcidView, the optional groups are hidden and the ones for the given position are shown again, so position 2 brings back siOngriddod and siOffgriddod, along with the hysteresis input that the comment there mentions. Nothing in that step concerns the text in the inputs. setConfig, on the other hand, decides what to send purely by asking each input isChange(). The two halves of the page therefore disagree: the page offers one set of fields, and the save looks at all of them.

A concrete case shows the effect. Suppose the loaded type is 2 and the user edits siOngriddod so that getSetValuePercent returns 800, then changes the spinner to position 1 and presses the button. Under the present conditions the spinner contributes Battype with 1, and siOngriddod still reports its change, so BatgridDOD goes out with 1000 - 800 = 200. The user sees no depth-of-discharge input at that moment, yet writes one. With visibility taken into account, the same steps produce the Battype entry with 1 and no BatgridDOD entry.

The hysteresis input is worse, because it is the one that is range-checked. If the user types an out-of-range hysteresis under type 2 and then selects position 0, isChange() is still true and checkValue() fails. The method shows the title_hysteresis and mr_out_of_range texts and returns, so the new battery type is not sent either. Short of reloading the configuration, which refills every input, the only way forward is to switch back to type 2 and correct a field that type 0 does not use. Once the outer condition also requires the input to be offered, the range check is not reached in this case, and the Battype entry with 0 stays in the list to be sent.

The rule I want is that an input takes part in a save only if the user can see it and has changed it. I put the first half into a small private function, isOffered, which takes a View and returns its isShown value. The spinner needs no such condition, because it is the control that makes the choice. A changed battery type must always be sent, whatever it hides.

I choose isShown over comparing visibility with View.VISIBLE because setAcidView does not hide every input individually. The voltage inputs are probably children of llAcid, which would leave their own visibility at VISIBLE while the parent is GONE. isShown looks at the view and all its ancestors, so it gives the right answer wherever an input sits. It also avoids encoding in Kotlin which input belongs to which container. The layout should still be checked to confirm the nesting, but the result follows the layout either way.

Another option is to test the spinner position again in setConfig, for example sending the depth of discharge only for 2. That would repeat the mapping in setAcidView, and the two copies could drift apart when a type is added. Clearing or resetting hidden inputs on every type change is also possible, but it would throw away what the user typed after a mere look at another type. Reading the visibility at the moment of the save keeps one mapping and leaves the text alone.

I apply the condition to siChargecurrent as well, even though I do not expect the type to hide it. While it is on the page, isOffered returns true and its entry is the same as today. If the layout does place it inside a hidden group, it gets the correct treatment. Having the same condition on every input except the spinner is also easier to read than an exception that needs explaining.

Some edge cases follow from this. For a position other than 0, 1 or 2, all the optional groups stay hidden, so nothing from them is sent. Switching away from a type and back again before pressing the button makes the input visible again with its edited text, and its change is sent as it is now. isShown would be false for a view that is not attached to a window, but setConfig runs from a press on btn_go, when the page is on screen. For visible inputs, the conversions, set ids and order of entries do not change.

A few comments describe the old rule and need to follow the new one: the file header, the note that only changed inputs are added, the hysteresis comment, and the one about returning quietly when nothing changed. Outside this class nothing has to move. The page is opened by its class reference from the settings page, and a test lists it by class, so neither depends on how the save picks its inputs.

A test should drive the type selection and the button together and look at the map passed to setDeviceConfig. It should pin down that a depth-of-discharge change under type 2 is sent while type 2 is selected, is absent after switching to type 1, and is sent again after switching back. It should also check that an out-of-range hysteresis still stops the save while it is visible, but does not do so under type 0. A voltage edited under type 0 and then hidden by type 2 is worth including, since it exercises the case where probably only the parent is hidden. The views must be attached and laid out in an activity for isShown to be meaningful.

@@ -3,9 +3,10 @@
  * configuration and writing back only the fields the user changed. The observer on
  * curentDeviceConfig fills every input, converting raw device numbers through PCSDataCoverUtils,
  * and the refresh action asks DataProvider for a new configuration, which comes back through that
- * same observer. The battery type spinner decides which groups of inputs are visible. Pressing the
- * button turns each changed input back into a device number, gathers them as set_id/set_data
- * entries and sends them in one setDeviceConfig request.
+ * same observer. The battery type spinner decides which groups of inputs are visible, and only
+ * visible inputs take part in a write. Pressing the button turns each visible, changed input back
+ * into a device number, gathers them as set_id/set_data entries and sends them in one
+ * setDeviceConfig request.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -111,6 +112,7 @@
     /**
      * All optional groups are hidden first, and then the ones for the given type are shown again.
      * Any position other than 0, 1 or 2 leaves all five hidden.
+     * The visibility set here also decides what setConfig may send, see isOffered.
      */
     private fun setAcidView(position: Int) {
         binding?.siOngriddod?.visibility = View.GONE
@@ -129,7 +131,8 @@
         }
 
         // Type 2 shows the two depth-of-discharge inputs and the hysteresis input, which the other
-        // types hide.
+        // types hide. Hiding leaves their text alone, so it is there again when the user switches
+        // back to type 2.
         if (position == 2) {
             binding?.siOngriddod?.visibility = View.VISIBLE
             binding?.siOffgriddod?.visibility = View.VISIBLE
@@ -152,6 +155,15 @@
     }
 
     /**
+     * Tells whether the selected battery type offers this input, that is, whether it is on the
+     * page. isShown is used instead of the input's own visibility, because an input can also be
+     * hidden through a parent such as llAcid.
+     */
+    private fun isOffered(input: View): Boolean {
+        return input.isShown
+    }
+
+    /**
      * This method assumes the view binding exists, because each input is read with !!.
      */
     private fun setConfig() {
@@ -164,19 +176,20 @@
         }
 
         // Only inputs that report a change are added, so an unchanged setting is never written
-        // back.
+        // back. Apart from the battery type itself, an input must also be offered for the selected
+        // type, so a value typed before the type was switched is not sent from a hidden input.
         if (binding?.spBattype!!.isChange()) {
             val value = binding?.spBattype?.selectIndex!!
             list.add(mapOf("set_id" to Battype, "set_data" to value))
         }
 
-        if (binding?.siChargecurrent!!.isChange()) {
+        if (isOffered(binding?.siChargecurrent!!) && binding?.siChargecurrent!!.isChange()) {
             val value = binding?.siChargecurrent!!.getInput()
             val result = PCSDataCoverUtils.getSetValueCurrent(value)
             list.add(mapOf("set_id" to Batchargecurrent, "set_data" to result.toInt()))
         }
 
-        if (binding?.siOngriddod!!.isChange()) {
+        if (isOffered(binding?.siOngriddod!!) && binding?.siOngriddod!!.isChange()) {
             val value = binding?.siOngriddod!!.getInput()
             // This reverses the 1000-minus mapping used on load. For example, if
             // getSetValuePercent returns 800, the method sends 1000 - 800 = 200.
@@ -184,31 +197,31 @@
             list.add(mapOf("set_id" to BatgridDOD, "set_data" to result))
         }
 
-        if (binding?.siOffgriddod!!.isChange()) {
+        if (isOffered(binding?.siOffgriddod!!) && binding?.siOffgriddod!!.isChange()) {
             val value = binding?.siOffgriddod!!.getInput()
             val result = 1000 - PCSDataCoverUtils.getSetValuePercent(value).toInt()
             list.add(mapOf("set_id" to OffgridDOD, "set_data" to result))
         }
 
-        if (binding?.siChargevoltage!!.isChange()) {
+        if (isOffered(binding?.siChargevoltage!!) && binding?.siChargevoltage!!.isChange()) {
             val value = binding?.siChargevoltage!!.getInput()
             val result = PCSDataCoverUtils.getSetValueVoltage(value)
             list.add(mapOf("set_id" to Batchargevoltage, "set_data" to result.toInt()))
         }
 
-        if (binding?.siChargeprotectvoltage!!.isChange()) {
+        if (isOffered(binding?.siChargeprotectvoltage!!) && binding?.siChargeprotectvoltage!!.isChange()) {
             val value = binding?.siChargeprotectvoltage!!.getInput()
             val result = PCSDataCoverUtils.getSetValueVoltage(value)
             list.add(mapOf("set_id" to Batchargeprotectvoltage, "set_data" to result.toInt()))
         }
 
-        if (binding?.siDischargeendoffvoltage!!.isChange()) {
+        if (isOffered(binding?.siDischargeendoffvoltage!!) && binding?.siDischargeendoffvoltage!!.isChange()) {
             val value = binding?.siDischargeendoffvoltage!!.getInput()
             val result = PCSDataCoverUtils.getSetValueVoltage(value)
             list.add(mapOf("set_id" to BatEndoffVoltage, "set_data" to result.toInt()))
         }
 
-        if (binding?.siBatteryah!!.isChange()) {
+        if (isOffered(binding?.siBatteryah!!) && binding?.siBatteryah!!.isChange()) {
             val value = binding?.siBatteryah!!.getInput()
             val result = PCSDataCoverUtils.getSetValueBatAH(value)
             list.add(mapOf("set_id" to BatAHSetting, "set_data" to result))
@@ -216,8 +229,9 @@
 
         // The hysteresis input is the only one that is range-checked here. If it fails, the method
         // returns before anything is sent, and it drops every change collected above, even valid
-        // ones.
-        if (binding!!.siHysteresis.isChange()) {
+        // ones. While the input is hidden it is not checked, so it cannot block the other
+        // settings with a message about something the user does not see.
+        if (isOffered(binding!!.siHysteresis) && binding!!.siHysteresis.isChange()) {
             if (binding!!.siHysteresis.checkValue()) {
                 val value = binding!!.siHysteresis.getInput()
                 val result = PCSDataCoverUtils.getSetValuePercent(value)
@@ -228,7 +242,8 @@
             }
         }
 
-        // If nothing changed, the method returns quietly, without a request and without a dialog.
+        // If there is nothing to send, the method returns quietly, without a request and without a
+        // dialog.
         if (list.size == 0) {
             return
         }
